The two-ontology tests leave real gaps. No test puts property definitions in an ontology that holds neither their classes nor their objects, though mixing ontologies is the whole point here. The basic-classes test creates only parentless classes, so an ontology that counted every class as basic would still pass. testPoli checks that inheritance adds classes and properties to a Der object, but never that a Base-only object stays free of Der and of Der-only properties. It also never checks how the same-named class in the data ontology differs from the original. These checks are needed before the cross-ontology model can be trusted.

The test class has two methods. testPoli builds a class ontology with Base, its subclass Der and two properties. It builds a data ontology whose objects are typed by those classes. It checks inherited classes and properties, and it releases everything in nested finally blocks. testBasicClasses creates one parentless class in each of two ontologies and checks that each ontology reports exactly its own class as basic. Several of the conditions the tests claim to cover are not actually exercised.

The sharpest gap is in testBasicClasses. Both classes it creates, "basic1" and "basic2", have no parent, so asserting that ont.getBasicOntClasses().size() is 1 proves only that classes do not leak between ontologies. It says nothing about roots. Suppose getBasicOntClasses simply returned every class the ontology owns. Today ont would report one class, cl, and the test would pass. Once a subclass "derived1" of cl exists in ont, the same broken implementation would report two classes and the size check would fail. A correct one would still report one. That is the difference this test needs to make. I create the subclass in ont and keep the size assertion unchanged. I also assert that the subclass is not among the basic classes, so a failure names the reason directly. The class is deleted first in the finally block, before cl2 and cl, because it depends on cl. The comment above the creation says each class is created without a parent, which stops being true, so I rewrite it.

In testPoli, the inheritance checks all point one way. secondObj, typed as Der, must list Base among its classes and must list tprop, which is declared on Base. Nothing checks the other direction. An implementation that handed every class of the ontology to every object, or every property of the ontology to every object, would pass all the present assertions. firstObj is typed only as Base. So it must not report derClass in getAllOntClasses, and it must not report oprop in getAllOProperties, because oprop is created with derClass as its domain. Both checks rest only on entities the test already creates. I place each one beside the matching positive check, so the pair reads as one statement about inheritance direction.

The second check needs care. Listing tprop on secondObj shows that getAllTProperties is driven by the domain classes reachable through the object's type hierarchy. getAllOProperties is probably built the same way. Under that reading, a Base-only object has no path to a property whose domain is Der, and the assertion holds. If the implementation turns out to list object properties by some other rule, this is the assertion that would expose it. That is a useful thing to learn about a model built on ontologies.

The same-named class in the data ontology is checked only through equals. That is weak, because equals could differ for an incidental reason while the class still behaves as if it lived in classOntology. I add three kinds of check. baseClassData.getOntology() must be dataOntology. Its full name must differ from baseClass's full name. The earlier assertions compare getFullName() as the identity of a class, so two classes that are unequal but share a full name would be a contradiction in the model. Finally, dataOntology's basic classes must contain baseClassData and must not contain baseClass. This ties the short-name clash back to the per-ontology root listing that testBasicClasses cares about. The comment above the block only promises an inequality check, so it has to describe the new checks as well.

The largest addition is a new test for the case the file's header points at but never reaches. In testPoli the property definitions share an ontology with their domain and range classes. A property stored in a third ontology, away from its classes and from the objects that carry its values, is a distinct case. It is the natural next one for a model whose selling point is spreading definitions across ontologies. An implementation could easily resolve a property's domain only within the property's own ontology and break there, and nothing in the file would notice.

The new test creates the class ontology with Base and Der, then a property ontology with the same two properties, then a data ontology with one Base object and one Der object. It sets a text value on each object. For the Der object this works only because Der inherits the property's domain from Base. It reads both values back, checks that both objects list tprop, links the Der object to the Base object through oprop, and checks the object-property listing in both directions. I keep the cardinality-violation check out of this method. testPoli already covers that, and repeating it adds nothing about where the property is defined.

Cleanup follows the file's own rule that nothing is deleted while something else still refers to it. Values are cleared and objects deleted first, secondObj before firstObj since it points at it, then the data ontology. Next come the properties and their ontology, and last Der, Base and the class ontology. To keep that order, the property ontology's try block nests inside the class ontology's, and the data ontology's nests inside the property ontology's. Each finally releases only what was created before its try. A failing assertion deep inside therefore still unwinds everything.

For ontology names I reuse identifiers that already appear in the file rather than inventing new ones. The classes go into "http://onto1", the properties into "http://onto2" and the objects into "http://ontology-for-objects". Each test deletes its ontologies in finally blocks, so reusing names across methods cannot collide, provided the previous test cleaned up. The datatype for the text property is the same string testPoli uses.

I considered a different approach: generalise testPoli so that it ran once with the properties in the class ontology and once with them in a separate one. The shared helper would need the owning ontology passed in, and the present testPoli reads as a single narrative with comments tied to its particular layout. A separate method keeps both scenarios readable, and a failure report then names the layout that broke. The cost is some repeated setup, and in a test that is acceptable.

Nothing outside this class should notice the change. The suite registers the class by name, and new test methods are picked up by the usual naming convention, so the new case runs without touching the suite. No existing assertion is removed or loosened. The size assertion in testBasicClasses stays exactly as it is and simply becomes a stronger claim.

Edge cases mostly concern ordering. The subclass in testBasicClasses is created before the try, just like cl and cl2. If its creation throws, the outer finally still deletes the two ontologies, but cl and cl2 would remain. That matches how the method already treats a failure while creating cl2, so I leave the pattern alone. In the new test the two text values are different strings, "first" and "second". A mix-up between objects would then show as a wrong value rather than pass unnoticed.

The class header describes the file's tests, so it gains a sentence about the root-class check that now involves a subclass and a sentence about the three-ontology test. Every comment next to a changed block is also updated wherever its old wording would no longer match what the block checks.

@@ -3,7 +3,9 @@
  * hierarchy and the property definitions, and the other holds objects typed by those classes.
  * Every created entity is released in nested finally blocks, in reverse order of creation: values,
  * objects, the data ontology's own class, the data ontology, then properties, classes and the
- * class ontology. A second test checks that each ontology reports only its own root classes.
+ * class ontology. A third test moves the property definitions into an ontology of their own, apart
+ * from both the classes and the objects. Another test checks that each ontology reports only its
+ * own root classes, and that a subclass living in an ontology is not counted among them.
  */
 package org.fenvara.model.test;
 
@@ -57,6 +59,8 @@
 			        assertEquals(c.getOntology(),classOntology);
 			        assertEquals(firstObj.getOntology(),dataOntology);
 			        assertTrue(firstObj.getAllOntClasses().contains(baseClass));
+			        // firstObj is typed only as Base, so the subclass must not appear among its classes.
+			        assertFalse(firstObj.getAllOntClasses().contains(derClass));
 
 			        c = secondObj.getOntClasses().iterator().next();
 			        assertEquals(c.getFullName(),derClass.getFullName());
@@ -84,6 +88,8 @@
 			        	fail("should fail");
 			        } catch (Exception ex) { }
 			        assertTrue(secondObj.getAllOProperties().contains(oprop));
+			        // oprop's domain is derClass, so an object typed only as Base must not list it.
+			        assertFalse(firstObj.getAllOProperties().contains(oprop));
 		        } finally {
 		        	// secondObj links to firstObj through oprop, so its values are cleared and it
 		        	// is deleted before firstObj.
@@ -95,10 +101,15 @@
 		        }
 		        
 		        // A class with the same short name in another ontology must not be equal to the
-		        // one in classOntology.
+		        // one in classOntology, must belong to its own ontology under a different full name,
+		        // and must be listed as a basic class of dataOntology only.
 		        OntClass baseClassData = dataOntology.createOntClass("Base");
 		        try {
 			        assertFalse(baseClassData.equals(baseClass));
+			        assertEquals(baseClassData.getOntology(),dataOntology);
+			        assertFalse(baseClassData.getFullName().equals(baseClass.getFullName()));
+			        assertTrue(dataOntology.getBasicOntClasses().contains(baseClassData));
+			        assertFalse(dataOntology.getBasicOntClasses().contains(baseClass));
 		        } finally {
 		        	baseClassData.delete();
 		        }
@@ -118,22 +129,90 @@
         }
     }
 
+	public void testPropertiesInThirdOntology() throws Exception {
+        Ontology classOntology = con.createOntology("http://onto1");
+        OntClass baseClass = classOntology.createOntClass("Base");
+        OntClass derClass = classOntology.createOntClass("Der",baseClass);
+
+        try {
+	        // The properties live in an ontology that holds neither their domain and range
+	        // classes nor the objects that carry their values.
+	        Ontology propOntology = con.createOntology("http://onto2");
+	        OProperty oprop = propOntology.createOProperty("next-base", derClass, baseClass, 0, 1);
+	        TProperty tprop = propOntology.createTProperty("text-value", baseClass,"http://telnerio.org/#string", 0, 1);
+
+	        try {
+		        Ontology dataOntology = con.createOntology("http://ontology-for-objects");
+		        try {
+			        OntObject firstObj = dataOntology.createOntObject();
+			        firstObj.addOntClass(baseClass);
+
+			        OntObject secondObj = dataOntology.createOntObject();
+			        secondObj.addOntClass(derClass);
+
+			        try {
+				        assertEquals(firstObj.getOntology(),dataOntology);
+				        assertEquals(secondObj.getOntology(),dataOntology);
+				        assertTrue(secondObj.getAllOntClasses().contains(baseClass));
+
+				        // secondObj is typed only as Der and gets tprop through Base; distinct
+				        // values show that each object keeps its own.
+				        firstObj.addTPropertyString(tprop, "first");
+				        secondObj.addTPropertyString(tprop, "second");
+				        assertEquals(firstObj.getTPropertyString(tprop), "first");
+				        assertEquals(secondObj.getTPropertyString(tprop), "second");
+				        assertTrue(firstObj.getAllTProperties().contains(tprop));
+				        assertTrue(secondObj.getAllTProperties().contains(tprop));
+
+				        secondObj.addOPropertyValue(oprop, firstObj);
+				        assertTrue(secondObj.getAllOProperties().contains(oprop));
+				        assertFalse(firstObj.getAllOProperties().contains(oprop));
+			        } finally {
+			        	// secondObj links to firstObj through oprop, so it goes first.
+			        	secondObj.removeAllValues();
+			        	secondObj.delete();
+
+			        	firstObj.removeAllValues();
+			        	firstObj.delete();
+			        }
+		        } finally {
+		        	dataOntology.delete();
+		        }
+	        } finally {
+	        	// Properties are deleted before the classes they refer to.
+	        	tprop.delete();
+	        	oprop.delete();
+	        	propOntology.delete();
+	        }
+        } finally {
+        	derClass.delete();
+        	baseClass.delete();
+        	classOntology.delete();
+        }
+	}
+
 	public void testBasicClasses() throws Exception {
         Ontology ont = con.createOntology("http://onto1");
         Ontology ont2 = con.createOntology("http://onto2");
         
         try {
-	        // Each class is created without a parent, and each ontology must count exactly its own
-	        // single class among its basic classes, not the other ontology's.
+	        // basic1 and basic2 are created without a parent, and each ontology must count exactly
+	        // its own single root class among its basic classes, not the other ontology's. derived1
+	        // lives in ont but has basic1 as parent, so it must not be counted as basic.
 	        OntClass cl = ont.createOntClass("basic1");
 	        OntClass cl2 = ont2.createOntClass("basic2");
+	        OntClass derived = ont.createOntClass("derived1",cl);
 	        
 	        try {
 		        assertEquals(1,ont.getBasicOntClasses().size());
 		        assertTrue(ont.getBasicOntClasses().contains(cl));
+		        assertFalse(ont.getBasicOntClasses().contains(derived));
 		        assertEquals(1,ont2.getBasicOntClasses().size());
 		        assertTrue(ont2.getBasicOntClasses().contains(cl2));
+		        assertFalse(ont2.getBasicOntClasses().contains(derived));
 	        } finally {
+	        	// derived1 depends on basic1, so it is deleted first.
+	        	derived.delete();
 	        	cl2.delete();
 	        	cl.delete();
 	        }
